One failure while a remote config is being applied can cost far more than the part that failed. In particular, trouble reading one stored impression record stops everything that comes after it, so load waits, network keys and the post-bid setup silently stay at their old values although the config supplied good ones. Trouble in one part of the config, or in one impression record, should affect only that part. Impression records should still be pruned only against prices taken from the config being applied. A null or empty config must keep changing nothing, and failures must stay silent to callers.

parseConfig currently does all its work inside one try whose catch drops the exception. Its own KDoc spells out the consequence: if one assignment throws, the fields set before it keep their new values and the later ones keep their old values. That is tolerable only if nothing in the middle can fail, and one thing in the middle plausibly can.

That thing is the impression record pruning. It sits right after the price arrays and before the multi-value prices, and it fetches three records from SDKBridge and removes entries from them. None of that is reading config. It is housekeeping on data this object does not own, and whether it succeeds has nothing to do with whether the config is good.

Most of the other statements I am looking at are opt-style reads with a fallback, which practically never throw. The record getters are a different matter: they probably parse stored text or hand out a live object that other code writes to, and either could raise an exception while the record is fetched or walked. I still have to check how SDKBridge builds them, but the fix does not depend on which it is.

Take a config with config052 set to "0.5", adLoadWaitingTime set to 8 and applovin_APS_key set to "k1", and suppose getFirebaseImpressionRecord throws. Under the present lines firebaseAdsValues becomes [0.5], then the exception jumps to the catch. adLoadWaitingTime and applovinApsKey keep whatever they held before, parsePostBidConfig is never called, and the other two records are not pruned either.

With the new structure the same input sets firebaseAdsValues to [0.5], adLoadWaitingTime to 8 and applovinApsKey to "k1", and parsePostBidConfig runs. Only then is pruning attempted. The Firebase record fails by itself, and the Facebook and Adjust records are still pruned against their arrays. This matters in practice because the banner code reads applovinApsKey directly, and a stale key there gives no hint of where it came from.

The smallest fix would be a second try around the pruning block where it stands. That would handle the example, but it leaves the rest as one chain and keeps the housekeeping in the middle of the field assignments. I prefer to make the grouping explicit: a small applySection helper runs a block, swallows an Exception as the present catch does, and reports whether the block finished. parseConfig then becomes a short sequence of such sections.

I draw the boundaries where the settings change subject. The first section covers the display settings up to interstitialCoverTime, the second holds the prices, the third holds waits, discard windows, flags and network keys, and the fourth is the post-bid config. jsonCountry is declared beside the price arrays and serves the multi-value lookups that follow them, so it belongs inside the price section and nothing has to be shared between sections. Keeping the block form inside parseConfig also means the individual reads stay as they are, with the same keys, fallbacks and clamps.

Going finer, with one guard per field, makes no sense. The reads already have fallbacks, so it would add noise around statements that hardly fail. Going the other way, to an all-or-nothing swap of every field, would make a bad post-bid block discard good load waits, which is the opposite of what is wanted.

The pruning needs more care than the fields, because it deletes things. Today an exception before or during the price arrays also skips the pruning, so records are never compared with an older config's prices. If I only isolated the sections, a failed price section would be followed by pruning against whatever mix of arrays was left, and valid entries could go. That is why applySection returns a Boolean: pruneImpressionRecords runs only when the price section has completed.

I also move the pruning to the very end. It depends on the three arrays and on nothing else in the config, so its place after them is preserved, and every setting is settled before stored records are touched. One consequence is that a post-bid failure comes before the pruning instead of after it. Since that failure stays within its own section, the pruning still happens, which matches today's outcome where the records had already been handled by then.

Inside pruneImpressionRecords each record gets its own section. The getter call has to be inside the block, not evaluated outside it, or a throwing getter would escape the guard. filterImpressionRecords itself is untouched, so which entries survive for a given array is decided exactly as before. If a record fails part way, it is simply left for the next config to prune.

Partial results within one section remain possible: if something in the post-bid parsing throws, whatever it set first stays and the rest keeps its old values. That is the present behaviour, and I leave it, but the KDoc should say it at section level instead of describing one try. The file header also has to change, since it describes the pruning as happening before the post-bid handover.

For callers little moves. parseConfig keeps its signature and returns nothing, so the call in AdConfigCache stands as it is. The catch stays limited to Exception, which rules out runCatching for the helper, because that would also swallow errors such as running out of memory. A null or empty object still never enters the block, so no field changes and no record is read.

A test should make one record getter throw and check that adLoadWaitingTime, applovinApsKey and a post-bid field take the new values, and that the other two records are pruned. A second should feed a post-bid string that fails to parse, if toJson throws on such input, and check that the flat fields and the pruning are unaffected. A plain valid config should give the same fields and the same surviving records as now, and an empty object should leave everything alone.

@@ -3,9 +3,10 @@
  * parseConfig fills from a remote JSON object. Each field starts at a built-in default. Apart from
  * sharedValue and adInfo, fields are assigned only inside this object, so readers see defaults
  * until a non-empty config has been parsed. parseConfig reads flat keys and clamps several timings
- * to minimums. It turns semicolon-separated price strings into arrays and prunes the SDKBridge
- * impression records against them. It then hands the nested postBidConfig string to
- * parsePostBidConfig, which sets per-network keys and sorted AdMob price tiers.
+ * to minimums, and it turns semicolon-separated price strings into arrays. It then hands the nested
+ * postBidConfig string to parsePostBidConfig, which sets per-network keys and sorted AdMob price
+ * tiers. The settings are applied in independent sections, so a failure in one leaves the others
+ * intact. The SDKBridge impression records are pruned last, against the arrays just parsed.
  */
 package com.facebook.internal
 
@@ -227,13 +228,18 @@
     fun ageFlag() = if (SDKBridge.getPolicyAge() >= 18) "1" else "0"
 
     /**
-     * A null or empty object leaves every field untouched. All assignments run in order inside one
-     * try, so if one throws, fields set before it keep their new values, later ones keep their old
-     * values, and the exception is dropped.
+     * A null or empty object leaves every field untouched. Otherwise the settings are applied in
+     * sections that run in order and fail separately: if an assignment throws, the later fields of
+     * the same section keep their old values, the exception is dropped, and the next section still
+     * runs.
+     *
+     * The impression records are handled after all fields, and only when the price section has
+     * completed, so they are never pruned against prices left over from an older config.
      */
     internal fun parseConfig(configJson: JSONObject?) {
         configJson?.takeIf { it.length() != 0 }?.let { json ->
-            try {
+            // Display texts, refresh and close times.
+            applySection {
                 enableConfig048 = json.optBoolean("config048", false)
                 config050Text = json.optString("config050")
                 config051Text = json.optString("config051")
@@ -245,7 +251,10 @@
                 // Seconds to milliseconds: 1.5 becomes 1 500, and toLong truncates any fractional
                 // millisecond.
                 interstitialCoverTime = (json.optDouble("InterstitialCoverTime", 0.0) * 1000).toLong()
-
+            }
+
+            // Prices. The result decides below whether the impression records may be pruned.
+            val pricesApplied = applySection {
                 // Upper-cased so it matches the upper-cased multi-value JSON strings below.
                 val jsonCountry = json.optString("_country_").uppercase()
 
@@ -254,25 +263,6 @@
                 adjustAdsValues = parsePriceList(json.optString("ua_appsflyer_ads_value"))
                 ltvValues = parsePriceList(json.optString("ua_ads_ltv"))
                 ecpmValues = parsePriceList(json.optString("ua_ads_ecpm"))
-
-                // Runs after the arrays above are assigned, so each impression record is pruned
-                // against the values just parsed.
-                SDKBridge.apply {
-                    filterImpressionRecords(
-                        getFirebaseImpressionRecord(),
-                        firebaseAdsValues
-                    )
-
-                    filterImpressionRecords(
-                        getFacebookImpressionRecord(),
-                        facebookAdsValues
-                    )
-
-                    filterImpressionRecords(
-                        getAdjustImpressionRecord(),
-                        adjustAdsValues
-                    )
-                }
 
                 // Upper-casing the whole JSON text makes its country keys and the DEFAULT key
                 // comparable with jsonCountry; numeric values are unchanged by it.
@@ -300,7 +290,10 @@
                     jsonCountry,
                     0.0
                 ).coerceAtLeast(0.0)
-
+            }
+
+            // Load waits, discard windows, flags, links and the flat network keys.
+            applySection {
                 // Floors: the load wait is at least 3 and the video wait at least 5, in the same
                 // unit as the defaults.
                 adLoadWaitingTime = json.optLong("adLoadWaitingTime", 5L)
@@ -333,14 +326,34 @@
                 applovinInterstitialKey = json.optString("applovin_APS_inter", "")
                 applovinRewardKey = json.optString("applovin_APS_reward", "")
                 applovinApsKey = json.optString("applovin_APS_key", "")
-
-                // Called last and still inside the try, so a failure in it leaves every field
-                // assigned above in place.
+            }
+
+            // The nested config is parsed from its own string, so it can be malformed while the
+            // flat keys above are fine.
+            applySection {
                 parsePostBidConfig(json)
-            } catch (_: Exception) {
+            }
+
+            // Pruning deletes entries, so it is skipped unless every price array comes from this
+            // config.
+            if (pricesApplied) {
+                pruneImpressionRecords()
             }
         }
     }
+
+    /**
+     * Runs one independent part of the config work. An exception ends that part only and is
+     * dropped; what the part assigned before it stays in place. Returns true when the block ran to
+     * its end, for work that must not follow a half-applied section.
+     */
+    private inline fun applySection(block: () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (_: Exception) {
+            false
+        }
 
     // Drops every impression record whose key does not belong to one of the configured values
     private fun filterImpressionRecords(
@@ -364,6 +377,35 @@
             if (key !in validKeys) {
                 json.remove(key)
             }
+        }
+    }
+
+    /**
+     * Prunes the three SDKBridge impression records against the price arrays now in place. The
+     * records are owned outside this object, so each one is fetched and filtered in a section of
+     * its own: a record that cannot be read does not keep the other two from being pruned, and it
+     * is tried again with the next config.
+     */
+    private fun pruneImpressionRecords() {
+        applySection {
+            filterImpressionRecords(
+                SDKBridge.getFirebaseImpressionRecord(),
+                firebaseAdsValues
+            )
+        }
+
+        applySection {
+            filterImpressionRecords(
+                SDKBridge.getFacebookImpressionRecord(),
+                facebookAdsValues
+            )
+        }
+
+        applySection {
+            filterImpressionRecords(
+                SDKBridge.getAdjustImpressionRecord(),
+                adjustAdsValues
+            )
         }
     }
 
